The arrows panel misbehaves when more than one finger touches it. Pressing a second arrow while the first is held does nothing. If the first finger then lifts, its arrow can stay pressed and keep repeating, or the cursor suddenly moves in the other direction.

Each press on an arrow should click at once, and the finger that last pressed an arrow should be the only one in control. Lifting that finger should stop the repeat, and fingers still resting should not start clicking. Touches from extra fingers should count as handled. Single-finger use must stay as it is.

The touch handler is written as if there were only ever one finger. It reads the position with getX() and getY() without an index, which always means the pointer at index 0, and it switches on the raw getAction() value. The only cases it knows are down, move, up and cancel. A further finger arriving or leaving is reported as ACTION_POINTER_DOWN or ACTION_POINTER_UP, neither has a case, and so the method does nothing and returns its initial false.

Take a panel 400 wide and 100 high. The width is split into equal cells and there are four arrows, so x = 50 is in the first cell and x = 350 is in the last. Finger one goes down at x = 50 and the first arrow clicks. Finger two then goes down at x = 350. The raw action is 5 with pointer index 1 in the next byte, that is 261, which matches nothing. The press is lost.

Now finger one lifts. The raw action is 6, which also matches nothing, so the first arrow stays selected although nobody touches it. With a repeat interval of 50 msec and an initial delay of 500, it goes on moving the cursor for as long as finger two rests perfectly still. As soon as finger two moves slightly, it is the pointer at index 0, getX() gives 350, and the last arrow clicks then, long after it was actually pressed. A third finger can make this worse: it typically takes over the freed pointer id and index 0, and the selection then jumps to it on the next move.

The cause is that an index is being used as if it were an identity. Indices shift as fingers come and go, while a pointer id stays with its finger for as long as it is down. So I want to remember the id of the finger in control in iActivePointerId and look up its index with findPointerIndex whenever a move arrives. I use -1 for the state in which no finger is in control, since real ids are never negative and the lookup then simply finds nothing.

Switching to getActionMasked() alone is not enough, because it recognises the extra events but still leaves moves reading index 0. I also consider staying with the first finger until it lifts. That stops the stuck repeat, but it still swallows the second press, and two thumbs alternating quickly on arrows is exactly where presses overlap. Letting the newest press win fits a keyboard better, and it leaves at most one arrow selected, which the early break in the release loop depends on.

A new finger should take control only if it lands on an arrow. Depending on how the parent dispatches touches, an extra finger outside the panel may probably be reported here too, and that must not stop a held arrow. So on ACTION_POINTER_DOWN I look up the arrow under that finger with a small helper, findArrowAt, and if there is none I leave the selection and the active finger alone. The very first finger is different: it becomes active wherever it lands, so sliding onto an arrow from outside still works.

A second finger on the arrow that is already held needs care. The selection loop asks that arrow to become selected when it already is, and the comment at the top says that it is selecting which fires the click, so nothing would probably happen. I deselect the pressed arrow first, which also cancels its pending repeat. The loop that follows selects it again, giving one click and a fresh delay. When the press is on a different arrow, this extra step changes nothing, and the same loop deselects the old arrow.

When a finger lifts while others remain, I compare its id with the active one. If it is another finger, nothing changes. If it is the active one, I fall through to the existing release code, which deselects the arrow, and I clear the active id. Moves from the fingers still down then find no index and are ignored, so a resting finger never starts clicking by itself; it has to press again. In the example above, the last arrow now clicks as soon as finger two lands, finger one lifting has no effect, and finger two lifting ends the repeat.

With one finger nothing changes. Down records id and index 0, every move resolves to that same index, and up or cancel runs the same loop as before. One thing a parent view could notice is that the extra pointer events now return true instead of false. I think that is right, since the panel really does act on them, but a container that relies on seeing them unhandled would have to be checked. The opening comment also speaks of the finger as if there were just one, so it needs a sentence about several.

Tests should drive onTouchEvent with multi-pointer events and count listener calls. The cases worth pinning down are: a second press on another arrow clicks once immediately; a second press on the same arrow clicks again; lifting the older finger leaves the new arrow selected; lifting the active finger stops repeats even while another finger moves; and an extra finger outside every cell leaves the held arrow repeating. A plain slide with one finger should be covered beside them.

@@ -2,7 +2,8 @@
  * Draws a row of four arrow buttons and turns presses on them into direction clicks, with
  * auto-repeat while an arrow is held. On layout the width is split into equal cells, and each
  * ArrowView.set call also rebuilds that cell's triangle path. Touch events mark the cell under the
- * finger as selected. Selecting fires one click at once and schedules repeats through the view's
+ * finger as selected; with several fingers down, the one that last pressed an arrow decides.
+ * Selecting fires one click at once and schedules repeats through the view's
  * message queue, and deselecting cancels them. Drawing reads the same selected flag to choose the
  * pressed or normal background. The panel registers itself with a shared provider so each cell's
  * on-screen rectangle can be listed for automation.
@@ -52,6 +53,8 @@
 	private static final int REPEAT_TIME_FOR_CURSOR_MOVEMENT = 50;
 	/** Delay in msec before a held arrow starts repeating. */
 	private static final int ON_LONG_PRESS_DELAY = 500;
+	/** Value of iActivePointerId while no finger controls the arrows; real ids are never negative. */
+	private static final int NO_ACTIVE_POINTER = -1;
 
 	private ArrayList<ArrowView>	iArrowViews;
 	private Drawable				iNormalDrawable;
@@ -62,6 +65,11 @@
 	private Drawable				iDrawableWithStates;
 	private Paint					iArrowsPaint;
 	private OnArrowClickListener	iOnArrowClickListener;
+	/**
+	 * Id (not index) of the finger that controls the selection. Indices shift when another finger
+	 * lifts, ids do not.
+	 */
+	private int						iActivePointerId = NO_ACTIVE_POINTER;
 
 	public KeyboardArrowsPanel(Context aContext, AttributeSet aAttrs, int aDefStyle)
 	{
@@ -154,15 +162,33 @@
 	{
 		boolean theReturnValue = false;
 		
-		final float x = aMotionEvent.getX();
-		final float y = aMotionEvent.getY();
-		
-		switch (aMotionEvent.getAction()) {
-		// Every down or move re-tests all cells, so sliding onto another arrow deselects the old
-		// one (stopping its repeat) and selects the new one (firing a click). Leaving every cell
-		// deselects them all.
-		case MotionEvent.ACTION_DOWN: // fall through
+		final int actionIndex = aMotionEvent.getActionIndex();
+		
+		switch (aMotionEvent.getActionMasked()) {
+		// A further finger takes control only if it lands on an arrow.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			final ArrowView pressedArrow = findArrowAt(aMotionEvent.getX(actionIndex), aMotionEvent.getY(actionIndex));
+			if (pressedArrow == null) {
+				theReturnValue = true;
+				break;
+			}
+			// Deselecting first lets a second finger on the already held arrow click again.
+			pressedArrow.setArrowSelected(false);
+			// fall through
+		case MotionEvent.ACTION_DOWN:
+			iActivePointerId = aMotionEvent.getPointerId(actionIndex);
+			// fall through
+		// Every press or move of the active finger re-tests all cells, so sliding onto another
+		// arrow deselects the old one (stopping its repeat) and selects the new one (firing a
+		// click). Leaving every cell deselects them all.
 		case MotionEvent.ACTION_MOVE:
+			final int activeIndex = aMotionEvent.findPointerIndex(iActivePointerId);
+			if (activeIndex < 0) {
+				theReturnValue = true;
+				break;
+			}
+			final float x = aMotionEvent.getX(activeIndex);
+			final float y = aMotionEvent.getY(activeIndex);
 			boolean needInvalidate = false;
 			for (ArrowView arrowView : iArrowViews) {
 				if (arrowView.contains(x, y)) {
@@ -177,10 +203,19 @@
 			}
 			theReturnValue = true;
 			break;
+		// Only the active finger releases its arrow; the fingers left down stay without control
+		// until one of them presses again.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (aMotionEvent.getPointerId(actionIndex) != iActivePointerId) {
+				theReturnValue = true;
+				break;
+			}
+			// fall through
 		// RectF.contains is half-open, so cells never share a point and at most one arrow can be
 		// selected; this is what lets the loop stop at the first match.
 		case MotionEvent.ACTION_UP: // fall through
 		case MotionEvent.ACTION_CANCEL:
+			iActivePointerId = NO_ACTIVE_POINTER;
 			needInvalidate = false;
 			for (ArrowView arrowView : iArrowViews) {
 				if (arrowView.isArrowSelected()) {
@@ -208,6 +243,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the arrow whose cell contains the given view-local point, or null if there is none.
+	 */
+	private ArrowView findArrowAt(final float aX, final float aY)
+	{
+		for (ArrowView arrowView : iArrowViews) {
+			if (arrowView.contains(aX, aY)) {
+				return arrowView;
+			}
+		}
+		return null;
+	}
+
 	private void onArrowClicked(ArrowDirection aArrowDirection)
 	{
 		if (iOnArrowClickListener != null) {
